The consent dialog's body text only works when the privacy text contains both policy labels. A reworded or translated text that leaves one out makes the dialog fail to build at all. A label that appears twice is linked only the first time. Users are asked to agree to policies they may have no way to open. Every mention of either policy in the text should be tappable. A policy the text does not mention should still get its own link, so both policies can always be read before agreeing.

Today `initView` builds the linked text by looking up each label with `privacyContent.indexOf(...)` and passing that index straight to `setSpan`. The comment above the first call already admits that the label must appear in `privacy_content` and that `indexOf` gives -1 otherwise. Nothing handles that -1. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. `initView` runs from `onViewCreated`, so that exception ends the fragment's view creation. The consent dialog never appears, even though the login flow is waiting for it.

There is a second weakness. A single `indexOf` only finds the first occurrence. If the body text mentions the user agreement at the start and again near the end, only the first mention is tappable. The second looks like plain text even though it names the same document. Both labels are string resources, so this is a localisation hazard: a translator who rephrases the sentence, or adds an extra mention, quietly changes how the dialog behaves.

A third, smaller issue sits in `PrivacyClickableSpan.onClick`. It decides which policy to open by calling `getString` on both labels and comparing text. `getString` needs the fragment to be attached. Two labels that happen to read the same would also both open the user agreement. The span already knows at construction time which policy it stands for. It should keep that fact directly instead of working it out again from text on every tap.

My plan has three parts. Each label gets linked at every occurrence, by walking `indexOf(label, from)` until it returns -1. A policy whose label was never linked gets that label appended on a new line as a link. The span carries the string resource id of its label, and `onClick` compares that id with `R.string.format_user_privacy` and `R.string.format_privacy`. I compare with if/else rather than a switch, because in a library module the `R` fields are not compile-time constants. The new `@StringRes` annotation needs its import from `androidx.annotation`, which the file already uses.

Appending requires a mutable text, so the `SpannableString` becomes a `SpannableStringBuilder`. Its import replaces the old one. `Spannable` stays imported for the flag constants and as the parameter type of the search helper. The builder needs one more change. The current spans use `SPAN_INCLUSIVE_INCLUSIVE`, and on an editable text an inclusive span grows when text is inserted at its end. If the body text ends with the user-agreement label and I append "\n" plus the privacy label, an inclusive user-agreement span would swallow the appended privacy link. So both helpers use `SPAN_EXCLUSIVE_EXCLUSIVE`. For a text that is never edited afterwards this changes nothing visible.

I considered simply guarding the two existing `setSpan` calls with a `>= 0` check. That stops the crash but leaves the policy without any link, which is the outcome that matters to the user. It also does nothing for repeated mentions. Throwing a clearer exception would be no better, since the dialog still would not show.

Labels can overlap, and that needs care. If one label contains the other, both old calls would put spans over the same characters. Which span receives the tap then depends on span order, not on what the user meant. In the new search helper, each candidate range first asks `getSpans(start, end, PrivacyClickableSpan.class)` for links already in that range and is skipped if any exist. The user agreement is linked first, so its whole label stays one link. A `SpannableStringBuilder` does not report a non-empty span that only touches the query range at an edge, so two labels standing side by side are both linked. The helper returns how many links it actually set, not how many times the label was found. A privacy label whose every occurrence sat inside the user-agreement link therefore counts as zero and gets appended. Its policy stays reachable.

The order inside `initView` matters. Both search passes run over the original content before anything is appended. Appending happens last, so an appended label is never searched and linked twice. The user agreement is appended before the privacy policy, which matches the order in which the file already introduces them. `appendLink` adds a newline only when the text is not empty, so an empty `privacy_content` produces just the appended labels.

An empty label resource is the remaining edge case. `indexOf("")` returns 0, and the old code would have set a zero-length span at 0. Both new helpers return early on `TextUtils.isEmpty(label)`. The search helper then reports zero, and the append helper declines to add an empty, untappable link. `TextUtils` stays in use through these checks, even though `onClick` no longer calls `TextUtils.equals`.

Take a `privacy_content` of 40 characters whose user-agreement label, 6 characters long, starts at 10, and which does not contain the privacy label at all. Under the present lines the first call sets a span from 10 to 16. The second call computes `indexOf(privacy)` as -1 and asks for a span from -1 to 5, which throws, and the dialog never appears. Under the new lines the user agreement is linked from 10 to 16 and the privacy search finds nothing. A newline is appended, making the length 41. A 6-character privacy label then goes from 41 to 47 with its own link.

Now take the same text with the user-agreement label at 10 and again at 30, and the privacy label at 20. Today the spans cover 10–16 and 20–26, and the mention at 30 is dead text. With the new search there are links at 10–16, 30–36 and 20–26. Nothing is appended, because both counts are above zero.

The header comment at the top of the class promises "two tappable links", and the span's Javadoc describes comparing label text. Both become false, so I rewrite them. The header now says that every mention is linked and a missing label is appended. The Javadoc says the span keeps its label's resource id. The comment above the `setSpan` calls, including its 10-to-16 example, goes away together with the calls it described. The rest stays as it is: the agree and disagree handling, the broadcast, the dialog locking in `onGetLayoutInflater`, the background set in `onResume`, the link colour and the removed underline in `updateDrawState`. The movement method is still set unconditionally, and that is now always useful. The span's constructor changes from taking text to taking a resource id, but it belongs to an inner class of this file. From outside, the program only checks that a child fragment is an `AcceptPrivacyActivity` with a dialog, and that still holds.

Tests should pin down several things. The dialog shows when `privacy_content` lacks one or both labels. Each appended label carries exactly one `PrivacyClickableSpan`, and it opens the right policy type. A label that appears twice yields two spans. Where one label contains the other, no character carries two spans. An existing test already looks up the dialog among the child fragments, so these checks can read the spans off the content `TextView` of that dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a privacy consent dialog, built as a DialogFragment, with two tappable links in its body
- * text, each opening PrivacyContentActivity on a different policy type. onCreate caches the
- * application object and the host activity. onViewCreated wires the buttons and builds the linked
- * text. onGetLayoutInflater locks the dialog so that back, an outside touch or cancel cannot close
- * it. Only the agree button dismisses it; disagree just shows a tip.
+ * Shows a privacy consent dialog, built as a DialogFragment, whose body text links to the user
+ * agreement and the privacy policy, each opening PrivacyContentActivity on a different policy
+ * type. Every occurrence of a label in the body text becomes a link; a label that the body text
+ * does not contain is appended on its own line, so both policies can always be opened before
+ * consenting. onCreate caches the application object and the host activity. onViewCreated wires
+ * the buttons and builds the linked text. onGetLayoutInflater locks the dialog so that back, an
+ * outside touch or cancel cannot close it. Only the agree button dismisses it; disagree just
+ * shows a tip.
  */
 package com.briretix.student.lib.activity;
 
@@ -14,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.briretix.student.lib.AppLike;
@@ -98,23 +102,27 @@
         // 获取 隐私政策说明的字符串。
         String privacyContent = getResources().getString(R.string.privacy_content);
 
-        // The spans are set on a copy of the resource text so the links can be attached by
-        // character position.
-        SpannableString spannableString = new SpannableString(privacyContent);
-
+        // The spans are set on an editable copy of the resource text so the links can be attached
+        // by character position and a label missing from the text can still be appended.
+        SpannableStringBuilder content = new SpannableStringBuilder(privacyContent);
+
+        // The user agreement is linked first, so where its label contains the privacy-policy
+        // label, that inner text stays part of the user-agreement link.
         String userPrivacy = getString(R.string.format_user_privacy);
-        PrivacyClickableSpan userPrivacyClickableSpan = new PrivacyClickableSpan(getString(R.string.format_user_privacy));
-        // The span covers only the first occurrence of the user-agreement label inside
-        // privacy_content, so that label must appear there; indexOf gives -1 otherwise. For
-        // example, a label starting at index 10 with length 6 gets a span from 10 to 16.
-        spannableString.setSpan(userPrivacyClickableSpan, privacyContent.indexOf(userPrivacy), privacyContent.indexOf(userPrivacy) + userPrivacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         String privacy = getString(R.string.format_privacy);
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(privacy);
-        // The privacy-policy label follows the same first-match rule.
-        spannableString.setSpan(privacyClickableSpan, privacyContent.indexOf(privacy), privacyContent.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        mTvContent.setText(spannableString);
+        int userLinks = linkAllOccurrences(content, userPrivacy, R.string.format_user_privacy);
+        int privacyLinks = linkAllOccurrences(content, privacy, R.string.format_privacy);
+        // Labels are appended only after both searches, so appended text is never searched. A
+        // policy that got no link in the text gets its label on a new line, so it can still be
+        // opened before consenting.
+        if (userLinks == 0) {
+            appendLink(content, userPrivacy, R.string.format_user_privacy);
+        }
+        if (privacyLinks == 0) {
+            appendLink(content, privacy, R.string.format_privacy);
+        }
+
+        mTvContent.setText(content);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan.onClick methods;
         // without it the links are drawn but do nothing.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,21 +183,66 @@
 
 
     /**
-     * Link span that keeps its label and, on click, picks the policy type by comparing that label
-     * with the two string resources. A label matching neither does nothing.
+     * Links every occurrence of label in text to the policy named by labelRes and returns how many
+     * links were set. An empty label links nothing. An occurrence that overlaps a link already in
+     * the text is skipped, so one stretch of text never opens two policies. Spans are exclusive so
+     * that text appended right after a link does not become part of it.
+     */
+    private int linkAllOccurrences(Spannable text, String label, @StringRes int labelRes) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            PrivacyClickableSpan[] existing = text.getSpans(start, end, PrivacyClickableSpan.class);
+            if (existing.length == 0) {
+                text.setSpan(new PrivacyClickableSpan(labelRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = plain.indexOf(label, end);
+        }
+        return count;
+    }
+
+    /**
+     * Appends label on a new line of text and links it to the policy named by labelRes. An empty
+     * label is not appended, since it would give nothing to tap.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, @StringRes int labelRes) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new PrivacyClickableSpan(labelRes), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that keeps the string resource of its label and, on click, opens the policy type
+     * that resource stands for. The resource id is compared instead of the label text, so no string
+     * lookup happens on click and two labels that read the same still open their own policies. An
+     * id matching neither does nothing.
      */
     class PrivacyClickableSpan extends ClickableSpan {
-        private String text;
-
-        public PrivacyClickableSpan(String text) {
-            this.text = text;
+        @StringRes
+        private final int labelRes;
+
+        public PrivacyClickableSpan(@StringRes int labelRes) {
+            this.labelRes = labelRes;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            if (TextUtils.equals(text, getString(R.string.format_user_privacy))) {
+            // R fields of a library module are not constants, so this cannot be a switch.
+            if (labelRes == R.string.format_user_privacy) {
                 PrivacyContentActivity.Companion.showPrivacy(activity, PrivacyContentActivity.Companion.getUSER_TYPE());
-            } else if (TextUtils.equals(text, getString(R.string.format_privacy))) {
+            } else if (labelRes == R.string.format_privacy) {
                 PrivacyContentActivity.Companion.showPrivacy(activity, PrivacyContentActivity.Companion.getPRIVACY_TYPE());
             }
         }
